The country picker in the time zone settings shows every country in one long list, and there is no way to narrow it down. Finding one country means scrolling through all of them. The list should support filtering by country name: typing part of a name shows only the countries whose names contain it, ignoring case, and clearing the text brings the full list back. Tapping a filtered row must still restart the app with the ip of the country that was tapped. It must not use the one that used to sit at that position in the unfiltered list.

Right now the adapter keeps one field, mCountries, which is the caller's list reference as handed over. onBindViewHolder reads names and flags from it, and getItemCount returns its size. onCreateViewHolder passes the same list into every CountryViewHolder. The holder's click listener then calls mCountries.get(getAdapterPosition()).getIp() on that captured list and puts the result into the "ip" extra before restarting at SplashActivity. Every row the settings screen can show is always every country it was given.

There is no notion of a subset at all, so I want to add name filtering. On Android the usual shape is for the adapter to implement Filterable. The activity can then call getFilter().filter(text) from a search field's text watcher. This file cannot wire up the search field, because that lives in TimeZoneSettingsActivity. What it can do is expose a working filter without changing how the activity builds the adapter today, which is with the list, a context and itself.

The real difficulty is the list captured by the holders. Once filtering exists, the rows on screen come from a different list than the one a holder was created with. Suppose the full list is Algeria, Bahrain, Egypt and the user types "eg". The visible list becomes Egypt alone, at position 0. The holder showing that row may have been created earlier with the full list. Under the present click code, tapping it would read position 0 of the captured list and send Algeria's ip. That is exactly the bug the task warns about. So the holder must stop owning a list. I will pass the holder the adapter and add a small package-private getItem(position) that reads whatever list is currently displayed. The lookup still happens at tap time, so a reused holder stays correct, and it also stays correct across filter changes.

An alternative the code seems to invite is filtering in place: clear mCountries and addAll the matches, so every holder's captured reference still points at the live data. That would mutate the caller's own ArrayList, because the adapter holds the reference it was given rather than a copy. It would destroy the full list the first time anyone typed. Copying the list in the constructor avoids that, but it breaks the documented behaviour that changes the caller makes to its list show up after a notify call. So I keep two fields instead. mAllCountries is the untouched reference the caller gave. mCountries is what is shown. While no filter is active, mCountries is the very same reference as mAllCountries, so the existing "mutate then notify" behaviour still works. While a filter is active, it points at a separate list of matches.

The matching rule is simple. The constraint is trimmed and lower-cased with the default locale. A country matches when its lower-cased name contains the query. A null name never matches. A null or blank constraint means no filter. For that case performFiltering returns a null value, and publishResults takes that as "point mCountries back at mAllCountries". So "  " after trimming shows all three countries again, and "EG" matches Egypt just as "eg" does. Lower-casing with the default locale is fine here. Arabic script has no case, so the call is a harmless no-op for those names, and Latin names get case-insensitive matching.

performFiltering runs on a worker thread, and the caller owns the list and may be changing it on the main thread. So the loop iterates over a fresh ArrayList copy of mAllCountries rather than the live list. That keeps a concurrent change from throwing while the filter walks it. publishResults runs on the main thread, so assigning mCountries there and calling notifyDataSetChanged is safe. The unchecked cast of results.values is confined to that method and marked with SuppressWarnings. The only non-null value ever stored there is the ArrayList built in performFiltering.

The click path gains a guard. getAdapterPosition can return NO_POSITION while a row is being removed, and a filter publishing new results is exactly when that happens more often. Today such a tap would pass -1 to get and throw. getItem returns null for any position outside the displayed list, and the listener simply ignores the tap. A tap that lands mid-update is lost, but that is better than restarting the app with the wrong country or crashing. The finishAffinity branching, the startActivity call and the final finish stay as they are. Only the way the country is found changes, and the ip still goes out under the same "ip" extra key that SplashActivity probably reads.

The filter object is created lazily once and reused, as Android's own adapters do. Calling filter() repeatedly then queues on one Filter, and a later query supersedes earlier pending ones instead of racing them. It is an inner, non-static class, so it can reach mAllCountries and mCountries and call notifyDataSetChanged.

There is one edge worth stating. If the caller changes its list while a filter is active and calls notify, the filtered rows do not change until the filter runs again. That is because the displayed list is a separate snapshot at that point. I will note this in the field comment, so it is not read as a bug later. Refiltering with the same text after such a change picks up the new countries. Re-applying the current text after a list change is probably something the activity already does naturally when it reloads, but that has to be checked when the search field is wired up.

Several comments go stale and need mending. The field comment on mCountries gets split across the two fields. The onCreateViewHolder comment about handing the holder the whole list becomes a comment about handing it the adapter. The click listener comment about getAdapterPosition grows to cover filtering. The getItemCount comment now speaks of shown rows, since its value is the filtered count whenever a filter is active.

Nothing a caller uses today changes shape. The three-argument constructor is the same, and with no filter applied the adapter behaves exactly as now: same rows, same order, same binding. The CountryViewHolder constructor was package-private and built only inside this adapter, so its parameter change has no outside effect. The new imports are Filter and Filterable from android.widget and Locale from java.util.

A test should pin down several things. An empty or whitespace constraint restores the very same list reference the caller gave. "eg" and "EG" both reduce the three-country list to Egypt. A country with a null name is skipped rather than throwing. After filtering, getItem(0) returns Egypt rather than Algeria. getItem(-1), and getItem at the displayed size, both return null. Finally, the caller's list still holds all three countries after any sequence of filters.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,21 +33,32 @@
 import com.renvodex.reyada.ui.customviews.NotoKufiArabicRegularTextView;
 
 import java.util.ArrayList;
-
-public class ListOfCountriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class ListOfCountriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements Filterable {
 
     /**
      * Holds the list reference it was given, so later changes to that list appear only after a
-     * notify call.
+     * notify call. Filtering never modifies this list.
+     */
+    private ArrayList<CountryListItemResponse> mAllCountries;
+
+    /**
+     * The rows currently shown: the given list itself while no filter is active, otherwise a
+     * separate list of the countries whose names match the filter text. While a filter is
+     * active, changes to the given list appear only after filtering again.
      */
     private ArrayList<CountryListItemResponse> mCountries;
     protected Context mContext;
     private Activity mActivity;
+    private Filter mFilter;
 
     public ListOfCountriesAdapter(ArrayList<CountryListItemResponse> countries,
                                   Context context,
                                   Activity activity) {
         super();
+        mAllCountries = countries;
         mCountries = countries;
         mContext = context;
         mActivity = activity;
@@ -56,9 +69,9 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View mCountryListItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.country_list_item
                 , parent, false);
-        // The holder receives the whole list, not one element, because the clicked item is found
-        // only when the tap happens.
-        return new CountryViewHolder(mCountryListItemView, mContext, mActivity, mCountries);
+        // The holder receives the adapter, not one element or list, because the clicked item is
+        // found in the currently shown rows only when the tap happens.
+        return new CountryViewHolder(mCountryListItemView, mContext, mActivity, this);
     }
 
     @Override
@@ -76,8 +89,70 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows.
+        // Counts the rows currently shown; an empty list shows no rows.
         return mCountries.size();
+    }
+
+    /**
+     * Returns the country shown at the given adapter position, or null when the position no
+     * longer points at a row.
+     */
+    CountryListItemResponse getItem(int position) {
+        if (position < 0 || position >= mCountries.size()) {
+            return null;
+        }
+        return mCountries.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CountryNameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the countries whose names contain the filter text, ignoring case. A null or blank
+     * filter text shows the given list again.
+     */
+    private class CountryNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                // A null value tells publishResults to show the given list again.
+                results.values = null;
+                results.count = mAllCountries.size();
+                return results;
+            }
+            ArrayList<CountryListItemResponse> matches = new ArrayList<>();
+            // Iterate over a copy, because this runs off the main thread while the caller may
+            // change its list.
+            for (CountryListItemResponse country : new ArrayList<>(mAllCountries)) {
+                String name = country.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(country);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                mCountries = mAllCountries;
+            } else {
+                mCountries = (ArrayList<CountryListItemResponse>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -97,17 +172,23 @@
         protected Context mContext;
         private Activity mActivity;
 
-        CountryViewHolder(View itemView, Context context, Activity activity, ArrayList<CountryListItemResponse> mCountries) {
+        CountryViewHolder(View itemView, Context context, Activity activity, ListOfCountriesAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             mContext = context;
             mActivity = activity;
 
-            // The listener reads getAdapterPosition at tap time, so it stays correct after the
-            // holder is reused for another row.
+            // The listener reads getAdapterPosition at tap time and looks it up in the rows the
+            // adapter currently shows, so it stays correct after the holder is reused for another
+            // row or the list is filtered.
             itemView.setOnClickListener(v -> {
+                CountryListItemResponse country = adapter.getItem(getAdapterPosition());
+                if (country == null) {
+                    // The row is being removed or the shown rows just changed; ignore the tap.
+                    return;
+                }
                 Intent intent = new Intent(mActivity, SplashActivity.class);
-                intent.putExtra("ip", mCountries.get(getAdapterPosition()).getIp());
+                intent.putExtra("ip", country.getIp());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     // finishAffinity closes this activity and those beneath it in the task that
                     // share its affinity. The ActivityCompat branch covers releases before Jelly
